The placeholder badge in the selected-articles list crashes or shows nonsense for some article names. A row with no cover and an empty or missing name fails while the list is being drawn. So does a row whose name is a single Chinese character. A name that starts with a space shows a blank badge, and a name whose badge character lies outside the basic plane gets split in half. Rows with such names must still draw. The badge should skip leading and trailing whitespace, never cut a character in half, and stay empty when there is nothing to show. The rotation of badge backgrounds should stay exactly as it is today.

When an article has no cover path, `convert` hides the image and turns `tvFirst` into a one-character badge. Two separate jobs are tangled together in that branch. The first is a five-way if/else chain on `position % 5` that picks a background drawable. The second is a block that copies the name into a char array and reads `chars[0]`. If `StringUtils.isChineseByScript` accepts that first character, the block shows `substring(1, 2)`. Otherwise it shows `substring(0, 1)`. A comment above the block admits the limits: the name needs at least one character, or two when the first one is Chinese. Nothing in the code enforces those limits.

Those limits are a real hazard, because the name comes straight from the list data. An empty name throws ArrayIndexOutOfBoundsException at `chars[0]`. A null name throws a NullPointerException at `toCharArray`. A name made of one Chinese character, such as "春", passes the script check and then calls `substring(1, 2)` on a string of length one, which throws StringIndexOutOfBoundsException. Any of these happens inside `convert`, so one bad record takes down the whole list. The adapter backs both the article list fragment and the search result activity, so the crash can happen on either screen.

There are two quieter problems. A name with leading whitespace, such as " Rain", gives `chars[0]` as a space. That is presumably not classed as Chinese, so the badge shows " ", a coloured blob with nothing in it. And because the code slices by char index, a badge character outside the basic plane is cut in half, leaving a lone surrogate that renders as a replacement glyph.

I want the character choice to live in one private method, `pickBadgeText`, that takes the name and returns the badge string. It returns an empty string for null or for a name that is blank after `trim()`. It keeps the existing rule, moving to the second character when the first is Chinese by script, but only when a second character exists. Otherwise it stays on the first. It measures the chosen character with `String.codePointAt` and `Character.charCount`, so a surrogate pair is taken whole. It still calls `isChineseByScript` with a char, exactly as it is called today. A high surrogate at index 0 is presumably not classed as Chinese, so that case falls through to taking the whole code point at index 0. Everything it uses comes from java.lang, so no import is needed.

I considered patching the inline block with length checks in place. I prefer a named method, because the rule has several cases. A method with a comment that lists them is easier to read than nested conditions inside `convert`, and it is the natural thing to test. I also considered hiding the badge for blank names. That would leave a row with neither image nor badge and shift the layout, so an empty badge on its usual background seems the smaller surprise.

The background chain gets the same treatment. The five drawables go into a static int array, `BADGE_BACKGROUNDS`, in the same order, and the view picks `BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]`. Positions from a RecyclerView adapter are never negative, so the index is always in range. Position 0 still gets the yellow dotted shape, and position 7 still gets the third drawable, `shape_en_reading_prictice_unselect`. The array makes the cycle length follow the list instead of a literal 5 repeated five times. The worked example in the old comment moves onto the array, where it stays true.

Some examples, old behaviour against new. "Ab" gives "A" both before and after. "春" throws today and gives "春" afterwards, because the length-one guard keeps the index at 0. "" and null both crash today and give an empty badge afterwards. " Rain" gives " " today and "R" afterwards. A blank name such as "   " crashes nowhere today but shows a space; afterwards it shows nothing. The trim is the only change to names that already worked, and it only affects names that start with whitespace or are one Chinese character followed by whitespace.

Outside the badge branch, the row still sets `tv_right_anwser` to the raw name and `tv_goto_tab` to the synopsis. With a null name, that `setText` call is probably tolerated by the holder, as it is today. The header comment at the top of the file describes the badge, so it needs one more sentence about the fallback. The comment on `context` stays true, because `getDrawable` is still how the background is loaded.

A test of `pickBadgeText` should pin down these inputs: null, "", whitespace only, a one-character Latin name, a one-character Chinese name, a two-character name that starts with a Chinese character, a name with leading spaces, and a name whose chosen character is a surrogate pair. The pair must come back with a length of 2. For the backgrounds, a check that positions 0 through 5 map to the same drawables as the old chain, with 5 wrapping back to the first, would guard the rotation.

@@ -2,7 +2,9 @@
  * Fills one row per article with its name, its synopsis, and either a cover image or a
  * one-character placeholder badge. When the cover path is null or empty, the image is hidden and a
  * text badge is shown instead, with a background chosen by the row's position. Otherwise the badge
- * is hidden and the cover is loaded from the URL that ShortKeyUtil builds from the path.
+ * is hidden and the cover is loaded from the URL that ShortKeyUtil builds from the path. A name
+ * that is missing, blank or too short never breaks the row: the badge then stays empty or falls
+ * back to the first character.
  */
 package com.miteren.koudai.chinesemodels.selectedarticles.adapter;
 
@@ -27,6 +29,18 @@
      */
     private Context context;
 
+    /**
+     * Badge backgrounds, cycled by row position. For example, position 7 gives 7 % 5 = 2, which
+     * selects the third entry.
+     */
+    private static final int[] BADGE_BACKGROUNDS = {
+            R.drawable.shape_dotted_stroke_math_yellow,
+            R.drawable.shape_en_reading_prictice_select,
+            R.drawable.shape_en_reading_prictice_unselect,
+            R.drawable.shape_excellent_grade,
+            R.drawable.shape_gradient_blue
+    };
+
     public SelectedArticlesListAdapter(Context context, List<SelectedArticlesBean.ListBean> list, int itemLayoutId) {
         super(context, list, itemLayoutId);
         this.context = context;
@@ -42,30 +56,8 @@
             // show the other state.
             roud_img.setVisibility(View.GONE);
             tvFirst.setVisibility(View.VISIBLE);
-            // Backgrounds cycle every five rows. For example, position 7 gives 7 % 5 = 2, which
-            // selects the third drawable.
-            if (position % 5 == 0) {
-                tvFirst.setBackground(context.getDrawable(R.drawable.shape_dotted_stroke_math_yellow));
-            } else if (position % 5 == 1) {
-                tvFirst.setBackground(context.getDrawable(R.drawable.shape_en_reading_prictice_select));
-            } else if (position % 5 == 2) {
-                tvFirst.setBackground(context.getDrawable(R.drawable.shape_en_reading_prictice_unselect));
-            } else if (position % 5 == 3) {
-                tvFirst.setBackground(context.getDrawable(R.drawable.shape_excellent_grade));
-            } else if (position % 5 == 4) {
-                tvFirst.setBackground(context.getDrawable(R.drawable.shape_gradient_blue));
-            }
-            // Picks the badge character: if the name's first character is classed as Chinese
-            // script, the second character is shown, otherwise the first. For example, a name
-            // starting with a Latin letter shows that letter. The name needs at least one
-            // character, or two when the first one is Chinese.
-            char[] chars = item.getName().toCharArray();
-            char aChar = chars[0];
-            if (StringUtils.isChineseByScript(aChar)) {
-                tvFirst.setText(item.getName().substring(1, 2));
-            } else {
-                tvFirst.setText(item.getName().substring(0, 1));
-            }
+            tvFirst.setBackground(context.getDrawable(BADGE_BACKGROUNDS[position % BADGE_BACKGROUNDS.length]));
+            tvFirst.setText(pickBadgeText(item.getName()));
 
         } else {
             roud_img.setVisibility(View.VISIBLE);
@@ -75,4 +67,26 @@
         holder.setText(R.id.tv_right_anwser, item.getName());
         holder.setText(R.id.tv_goto_tab, item.getSynopsis());
     }
+
+    /**
+     * Picks the badge text from an article name, ignoring leading and trailing whitespace. If the
+     * first character is classed as Chinese script and a second one exists, the second is shown,
+     * otherwise the first. A character made of a surrogate pair is kept whole. A null or blank
+     * name gives an empty badge.
+     */
+    private String pickBadgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int start = 0;
+        if (StringUtils.isChineseByScript(trimmed.charAt(0)) && trimmed.length() > 1) {
+            start = 1;
+        }
+        int end = start + Character.charCount(trimmed.codePointAt(start));
+        return trimmed.substring(start, end);
+    }
 }
